When the coupon screen is opened from a push notification that carries its own coupon amount, the screen still shows the registration coupon amount. The pushed amount and the "from push" flag are ignored, so users see a different number from the one the notification promised. The screen should show the pushed amount when it came from a push with a usable amount, and fall back to the registration amount otherwise. Push grants should be tracked separately. Once the push coupon has been granted, the screen should stop offering it again.

Today the amount shown on this screen has one source. In initViews both couponAmount and couponDescTextView are built from app.getRegisterCoupon(), so a value of 20 gives "￥20" and a description ending in "￥20". The class does declare keys for push delivery: IS_FROM_PUSH and PUSH_AMOUNT, and pushAmount is an injected extra. But the value never reaches either text view, and nothing reads IS_FROM_PUSH at all. A user who taps a notification offering 30 lands on a screen showing 20. That is the gap I want to close.

The first decision is where to get the "from push" signal. The constant IS_FROM_PUSH exists but has no injected field behind it. I read it straight from getArguments() as a boolean, defaulting to false. The injected extras probably come from the same fragment arguments, so the flag and the amount travel together. A missing bundle or a missing key simply means the screen was not opened from a push, and the current behaviour stays.

The second decision is how much to trust the pushed string. pushAmount is a String, not a number. A push payload could reasonably carry "30", "30.00", "￥30", padding spaces, an empty value, or garbage. I normalise it in a small static helper. It trims the value, drops one leading yuan sign (full- or half-width), and parses what is left as a BigDecimal. It rejects anything that does not parse or is not strictly positive, and renders the rest with stripTrailingZeros().toPlainString(). The screen already prefixes "￥" itself, so keeping a sign from the payload would print it twice.

I use BigDecimal rather than Double because the plain-string rendering is exact. "30.00" becomes "30", "12.5" stays "12.5", and "100" stays "100". toPlainString avoids the "1E+2" form that the stripped value would otherwise print. The signum check comes before stripTrailingZeros, so a zero value never reaches that call.

If the pushed amount is unusable, the screen falls back to the registration amount instead of showing nothing or "￥null". Showing the regular coupon is what the screen does today, so a malformed push degrades to the current behaviour rather than to a broken one. The same fallback applies when the flag is set but no amount came with it.

To keep the two text views in step, I compute one resolved amount and keep it in a field, displayAmount. Both setText calls move into a single bindCouponAmount method that reads only that field. The alternative, each call site working out the amount itself, is how the present code already repeats app.getRegisterCoupon() twice. It would drift as soon as one branch changed. The registration value goes through String.valueOf, which gives the same text that string concatenation gives today, whatever its type.

The order in onCreateView matters. The flag and the amount must be resolved after Injector.injectInto has filled pushAmount, and before initViews binds the texts. So both assignments sit between those two calls. The lookup of couponFragment stays where it is, after initViews, so its comment about R.id.coupon still holds.

Tracking is the next piece. The login delegate always records "MyTicket_GetTicket", and on a granted ticket it records "MyTicket_HotelListGetTicketSuccess". I keep both exactly as they are, because existing dashboards may depend on them. When the screen came from a push, I also record "MyTicket_PushGetTicket" and, on success, "MyTicket_PushGetTicketSuccess". That way push conversions can be told apart without changing the meaning of the old counters.

Then there is what happens after the grant. The login form is pushed onto the back stack, so after logging in the user can press Back and return to this screen. If fromPush were still true, the screen would keep advertising a push coupon that has just been granted. The arguments bundle also survives fragment recreation, so a rebuilt fragment would read the flag again. After the toast, when fromPush and ticketGranted are both true, I therefore consume the push coupon. consumePushCoupon clears the field, writes false back into the arguments bundle, resolves the amount again (now the registration amount) and rebinds the two texts.

A refused grant leaves the push state alone. The offer was not used, so the screen should keep showing it. The refresh events, the preference save and SaveUserActionTask keep their current order and conditions. The only additions are the two push tracking calls and the consume step after the toast, which reuses the delegate's own ticketGranted.

Here are some examples, with a registration coupon of 20. With no push flag, the screen shows "￥20" and "成功入住即返￥20", the same as today. With the flag set and pushAmount "30.00", the present code shows "￥20" and the new code shows "￥30" and "成功入住即返￥30". With the flag set and pushAmount "￥50", the new code shows "￥50", not "￥￥50". With "abc", "0" or an empty string, it falls back to "￥20". After a successful grant from a push of 30, the texts change back to "￥20".

I considered the activity intent as a second source for the flag. I left it out because the amount and the flag should come from one place. Mixing sources could pair a flag from one with an amount from the other. The public surface stays the same for existing callers. showLoginFragment keeps its name and signature, so the fragment that looks this one up by tag and calls it still works. The constructor is untouched, so creating a plain GetCouponFragment gives the same screen as before, with the flag absent.

The header comment says the fragment shows the registration coupon amount, and that is no longer the whole story. I rewrite that sentence to cover the pushed amount and the fallback, and I add a line about the push coupon being used up after a grant. The comment above the two setText calls moves into bindCouponAmount and now describes the resolved amount, with examples that match the new behaviour.

A test should pin down normalizePushAmount directly, since it is static and has no Android dependencies beyond TextUtils. It should map "30" and "30.00" to "30", " ￥12.50 " to "12.5", "100" to "100", and each of null, "", "￥", "abc", "0" and "-5" to null. A fragment-level test should check three things. With arguments holding the flag and an amount, the amount views show that amount. Without the flag, they show the registration amount. After a granted login callback, the flag in the arguments reads false.

@@ -1,14 +1,17 @@
 /*
- * Shows the registration coupon amount and, through showLoginFragment, swaps a login form into the
+ * Shows the coupon amount (the pushed amount when opened from a push that carries a valid one,
+ * otherwise the registration coupon) and, through showLoginFragment, swaps a login form into the
  * R.id.coupon container. When the login delegate reports back, the fragment stores the time, saves
  * preferences, starts SaveUserActionTask and posts refresh events for user info, backend, orders,
  * coupons and device token. It then shows the server's ticket message in a toast. Tapping the
- * title hides any open login keyboard before toggling the menu.
+ * title hides any open login keyboard before toggling the menu. Once a push coupon is granted it
+ * counts as used and the screen falls back to the registration amount.
  */
 package com.garmevex.tonight.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.garmevex.tonight.model.User;
 import com.garmevex.tonight.ui.GarmeVexToast;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GetCouponFragment extends BaseMenuFragment {
@@ -66,6 +70,10 @@
 	private LoginFragment loginFragment;
 	private AddCouponResponse addCouponResponse;
 	private CouponResponse couponResponse;
+	// True while the screen shows a coupon delivered by a push that has not been granted yet.
+	private boolean fromPush;
+	// The amount both coupon texts show, without the "￥" prefix.
+	private String displayAmount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,9 @@
 		View v = inflater.inflate(R.layout.fragment_get_coupon, container,
 				false);
 		Injector.injectInto(this, v);
+		// Resolved after injection so pushAmount is filled, and before initViews binds the texts.
+		fromPush = readFromPushFlag();
+		displayAmount = resolveCouponAmount();
 		initViews();
 		// Looked up before showLoginFragment can replace that container, so it refers to whatever
 		// fragment occupies R.id.coupon when the view is created.
@@ -97,10 +108,57 @@
 			}
 		});
 		
-		// Both texts use the same app.getRegisterCoupon() value. For example, 20 gives "￥20" and a
-		// description ending in "￥20".
-		couponAmount.setText("￥"+app.getRegisterCoupon());
-		couponDescTextView.setText("成功入住即返￥"+app.getRegisterCoupon());
+		bindCouponAmount();
+	}
+
+	private void bindCouponAmount() {
+		// Both texts use the same displayAmount. For example, a push amount of "30.00" gives "￥30",
+		// while no push and a registration coupon of 20 gives "￥20".
+		couponAmount.setText("￥"+displayAmount);
+		couponDescTextView.setText("成功入住即返￥"+displayAmount);
+	}
+
+	private boolean readFromPushFlag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		return args.getBoolean(IS_FROM_PUSH, false);
+	}
+
+	private String resolveCouponAmount() {
+		String registerAmount = String.valueOf(app.getRegisterCoupon());
+		if (!fromPush) {
+			return registerAmount;
+		}
+		String pushed = normalizePushAmount(pushAmount);
+		return pushed != null ? pushed : registerAmount;
+	}
+
+	/**
+	 * Turns a pushed amount such as "30.00" or "￥30" into "30". Returns null when the value is
+	 * empty, not a number or not positive, so the caller can fall back to the registration coupon.
+	 */
+	static String normalizePushAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() <= 0) {
+				return null;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -112,10 +170,16 @@
 			@Override
 			public void loginResult(User user, LoginRS loginRS, boolean loginSucceed) {
 				trackEvent("MyTicket_GetTicket",1);
+				if (fromPush) {
+					trackEvent("MyTicket_PushGetTicket",1);
+				}
 				boolean ticketGranted = loginRS.result.bTicketStatus;
 				String message = loginRS.result.bTicketMsg;
 				if (ticketGranted) {
 					trackEvent("MyTicket_HotelListGetTicketSuccess",1);
+					if (fromPush) {
+						trackEvent("MyTicket_PushGetTicketSuccess",1);
+					}
 				}
 				// Stores the current time as text in the yyyy-MM-dd HH:mm:ss form, and save()
 				// persists it.
@@ -131,6 +195,10 @@
 				eventBus.post(new RefreshCouponListEvent());
 				eventBus.post(new SaveDeviceTokenEvent());
 				new GarmeVexToast(mContext).showToast(message);
+				// A granted push coupon is used up, so the screen stops offering the pushed amount.
+				if (fromPush && ticketGranted) {
+					consumePushCoupon();
+				}
 			}
 		});
 		FragmentTransaction t = getFragmentManager().beginTransaction();
@@ -142,6 +210,17 @@
 		t.commit();
 	}
 	
+	private void consumePushCoupon() {
+		fromPush = false;
+		// Cleared in the arguments too, so a recreated fragment does not offer the coupon again.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(IS_FROM_PUSH, false);
+		}
+		displayAmount = resolveCouponAmount();
+		bindCouponAmount();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
